The profile avatar path and the feedback screenshot path of the upload task each carry their own copy of the same read: hop to the IO dispatcher, catch failures, rethrow cancellation. Forgetting the rethrow in one copy would show a cancelled read to the user as an error. The code around the read is also harder to follow than it needs to be: the avatar success case is nested inside a compound condition, and the screenshot error text is looked up twice. State the shared read policy once and simplify both paths, with no change in behaviour, messages or callers.

Both upload paths do the same work before they differ. Each takes its target object, calls runCatching on it, switches to Dispatchers.IO with withContext, calls one reader function with backdrop and uri, and then handles success and failure. The only difference in the read itself is the function called: readAvatarPayload in one path and readSettingsImage in the other.

The part that worries me is the cancellation check. runCatching catches every Throwable, and that includes the CancellationException that a cancelled coroutine relies on. Each path therefore starts its onFailure block with a check that rethrows it. The rule belongs to the read, yet it sits in the error-display code, where someone rewriting a message could drop it from one path without noticing. I want the rule to live right beside the runCatching that makes it necessary.

So I plan one private suspend function, readOnIo, that runs a given reader on Dispatchers.IO, rethrows cancellation and returns a Result for everything else. Both paths can then keep their onSuccess and onFailure chains, and their failure blocks only ever receive real read failures.

I considered a helper that also takes success and failure callbacks, but I prefer returning a Result. onSuccess and onFailure are inline, so their bodies can call suspend functions and can leave early with a label. Callbacks passed to an ordinary helper would need suspend types to allow the same, and the two paths share nothing after the read that would justify that. Merging the two paths completely makes even less sense, because they update different state objects and choose their error text differently.

The helper is an extension on the target object, and its reader parameter is a suspend lambda with that object as receiver. Today the readers are called inside a runCatching block whose receiver is that object, so keeping it means the names in the lambda resolve as they do now. Marking the lambda as suspend also keeps the freedom that the withContext block gives the readers at present. The explicit this@readOnIo avoids any confusion with the CoroutineScope that withContext introduces.

The avatar success block can lose a level of nesting. At present the state update and the upload launch sit inside an if that requires isCharacterSheetVisible to be true and isUserSerializationOrValidation to be false. The comment above it explains the opposite case, in which the payload is dropped silently, but no statement corresponds to that case. Inverting the condition and returning from onSuccess puts the drop directly under the comment that describes it. Take a sheet that was closed during the read: isCharacterSheetVisible is false, so today the if is skipped and nothing happens, and afterwards the guard returns and nothing happens. With the sheet visible and the other flag false, both forms update the state first and then launch the task. The two flags are also tested in the same order as before.

The screenshot error text needs a smaller cleanup. The code compares error.message with the string for settings_image_too_large and, on a match, fetches that same string again. Fetching it once into a local value and keeping the message only when it equals that value gives the same answer, with settings_image_process_failed as the fallback.

Two inputs show that the result holds. If the read fails with a message equal to the too-large string, the present if returns that string, and the new expression keeps error.message, which is the same text. If the read fails with a null message, the present comparison is false and the generic string is used; in the new expression the safe call yields null, so the elvis operator picks the same generic string. A message such as "stream closed" fails the comparison in both forms and also ends up as the generic text.

Cancellation deserves its own check. Suppose the read throws CancellationException. Today runCatching stores it, onSuccess does nothing, and the first statement in onFailure throws it again. With the helper, the exception is thrown before any Result reaches the path, so neither block runs. In both cases the caller gets the same exception and no error message is set. An exception thrown inside an onSuccess block is not caught today either, and it still is not, because those blocks stay outside runCatching.

Nothing else should need to change. PickedUriHandler constructs the task with 0 for one uri and 1 for the other, and neither the constructor nor the choice by fs is touched. The file's opening comment does need attention, because it says that both paths wrap the read in runCatching and rethrow cancellation themselves. It should say that the shared read does this.

Tests should pin down the behaviour that a later rewrite could break. For each value of fs, a read that throws CancellationException should propagate it and set no error. An avatar read that completes after the sheet closes should leave the state alone and launch nothing. For the screenshot path, one failure carrying the too-large text and one with a null message would cover both outcomes of the message choice.

@@ -1,8 +1,8 @@
 /*
  * Reads an image from uri on Dispatchers.IO and pushes it into view-model state, as a profile
- * avatar when fs is 0 and as a feedback screenshot otherwise. Both paths wrap the read in
- * runCatching, update state on success and set an error message on failure. They rethrow
- * cancellation so it is not reported as an error.
+ * avatar when fs is 0 and as a feedback screenshot otherwise. Both paths read through readOnIo,
+ * which turns a read failure into a failed Result but rethrows cancellation so it is not reported
+ * as an error. They then update state on success and set an error message on failure.
  */
 package app.membership
 
@@ -30,34 +30,42 @@
         }
     }
 
+    // Runs read on Dispatchers.IO with this object as its receiver. Anything thrown becomes a
+    // failed Result, except cancellation, which is rethrown so that callers only ever handle
+    // real read failures.
+    private suspend fun <R, T> R.readOnIo(read: suspend R.() -> T): Result<T> =
+        runCatching {
+            withContext(Dispatchers.IO) {
+                read(this@readOnIo)
+            }
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+
     private suspend fun uploadProfileAvatar() {
         val repo = this.repo.accessIntentHandler
         repo
-            .runCatching {
-                withContext(Dispatchers.IO) {
-                    readAvatarPayload(backdrop, uri)
-                }
-            }
+            .readOnIo { readAvatarPayload(backdrop, uri) }
             .onSuccess { payload ->
                 val editEmail = repo.uiState.value.editProfile
                 // State is read again after the IO read, so if the sheet was closed meanwhile, or
                 // isUserSerializationOrValidation is true, the payload is dropped silently.
-                if (editEmail.isCharacterSheetVisible && !editEmail.isUserSerializationOrValidation) {
-                    // State takes the payload first, and the launched task then sends the same
-                    // payload through gateManager with the uploading message and the success
-                    // toast.
-                    repo.updateState { withPendingAvatar(payload) }
-                    repo.launchTask(
-                        loadingMessage = getString(R.string.profile_avatar_uploading),
-                        successToast = getString(R.string.profile_avatar_updated),
-                        showForm = true,
-                    ) {
-                        repo.gateManager.updateProfileAvatar(payload)
-                    }
+                if (!editEmail.isCharacterSheetVisible || editEmail.isUserSerializationOrValidation) {
+                    return@onSuccess
+                }
+                // State takes the payload first, and the launched task then sends the same
+                // payload through gateManager with the uploading message and the success
+                // toast.
+                repo.updateState { withPendingAvatar(payload) }
+                repo.launchTask(
+                    loadingMessage = getString(R.string.profile_avatar_uploading),
+                    successToast = getString(R.string.profile_avatar_updated),
+                    showForm = true,
+                ) {
+                    repo.gateManager.updateProfileAvatar(payload)
                 }
             }
             .onFailure { error ->
-                if (error is CancellationException) throw error
                 // A null error message falls back to a generic read-failure string, and the error
                 // is shown only while the sheet is visible.
                 val message = error.message ?: getString(R.string.profile_avatar_read_failed_other)
@@ -70,27 +78,20 @@
     private suspend fun uploadFeedbackScreenshot() {
         val repo = this.repo.rechargeCoordinator
         repo
-            .runCatching {
-                withContext(Dispatchers.IO) {
-                    readSettingsImage(backdrop, uri)
-                }
-            }
+            .readOnIo { readSettingsImage(backdrop, uri) }
             .onSuccess { screenshot ->
                 repo.updateState {
                     (it as ProfileFeedbackUiState).ofDefaultImage(screenshot)
                 }
             }
             .onFailure { error ->
-                if (error is CancellationException) throw error
                 // Only an error whose message equals the too-large string keeps that text; any
                 // other failure, including one with a null message, shows the generic
                 // processing-failed string.
+                val tooLarge = getString(R.string.settings_image_too_large)
                 val message =
-                    if (error.message == getString(R.string.settings_image_too_large)) {
-                        getString(R.string.settings_image_too_large)
-                    } else {
-                        getString(R.string.settings_image_process_failed)
-                    }
+                    error.message?.takeIf { it == tooLarge }
+                        ?: getString(R.string.settings_image_process_failed)
                 repo.updateState {
                     (it as ProfileFeedbackUiState).repositoryOrError(message)
                 }
